When the add-bank-account form's layout does not fit its binding, the failure is hard to act on. A missing view is reported by id, but a view of the wrong type gives a bare ClassCastException that never says which id is at fault, and several inputs share one type. When the form is inflated with attachment requested, the parent also keeps the unusable form after binding has failed. A wrongly typed view should still raise ClassCastException, but name its id, the type found and the type expected. A failed inflate should leave the parent untouched. Layouts that fit must behave as today.

The binding has two ways of meeting a layout that does not fit it, and it treats them very differently. When a view is absent, the lookup returns null, the code leaves the labelled block, and the closing lines turn the id into a resource name and throw a NullPointerException carrying it. When a view is present but has the wrong class, none of that runs. The assignment from the generic lookup performs the cast by itself, and the exception comes straight from the runtime.

That runtime exception speaks only about classes. It can say that one widget class is not another, but it has no idea that an id was being looked up. In this form that matters, because four of the lookups want a TextInputEditText and two want a TextInputLayout. A message complaining about a TextInputEditText leaves account number, bank name, confirmation and routing number all equally suspect, and the reader has to go back to the stack trace and match a line number to a lookup.

The second weakness sits in inflate. It builds the root, adds it to the parent if attachToParent is true, and only then calls bind. Any exception from bind therefore leaves the method after the parent has already gained a child. A caller that catches the failure and shows something else in the same container ends up with a form on screen that no binding controls. Both weaknesses concern the same event, a layout that fails to fit, so I treat them as one job.

For the lookups I want a small private helper that takes the root, the id and the expected class. It holds the found view as a plain View, so no cast happens early, then tests it with isInstance. A mismatch throws a ClassCastException naming the id, the class that was found and the class that was wanted. Otherwise it returns the view through the class object's cast, which passes null through unchanged.

Passing null through is deliberate. The helper could also throw for an absent view and make each null check unnecessary, but that would rewrite the whole missing-view route for no gain in behaviour. That route already works and its text is right. Leaving each null check in place means an absent view still breaks out of the block and still reaches the same NullPointerException with the same wording.

I also consider catching ClassCastException around the whole block and using the id variable, which always holds the latest id looked up. It needs less code, but it is less truthful. Whatever else runs inside that block, probably the included toolbar's own binding and a cast of the root, could throw the same exception type, and the handler would blame whichever id happened to be looked up last. Checking at each lookup ties the message to the view that really failed.

Take a layout where submitButton is a plain android.widget.Button. Today the lookups before it succeed, the assignment to the MaterialButton variable fails, and the exception mentions the classes at most. With the helper, the same lookup fails at the same moment with the same exception type, but the message starts with "View with ID: ", goes on with the resource name ending in id/submitButton, and then says it is android.widget.Button, expected com.google.android.material.button.MaterialButton. This mismatch can arise without a typing mistake, since the class produced for a Button tag can depend on the theme in force during inflation.

Now take a container with no children and a call with attachToParent true, where routingNumberEditText is absent from the layout. At present addView runs first, bind throws the NullPointerException naming that id, and the container has one child. With bind called before addView, the identical exception leaves the method and the container still has none. When the layout fits, the container gains the root exactly once either way, and the caller receives the finished binding.

Reordering inflate is safe because bind works on the root it is given and its descendants, and those exist as soon as the inflater returns. The root is still inflated against the parent with false, so its layout params are still made for that parent's type. Asking for attachment with a null parent still ends in a NullPointerException from addView when the layout fits. I leave that contract alone and only keep the comment about it beside the call it describes.

Subclasses need care, because inflaters commonly substitute their own versions of platform widgets. A compat or material check box under termsCheckBox is still a CheckBox, so isInstance accepts it just as the plain cast does. Comparing classes for equality would reject such views and break layouts that work today. The set of accepted views therefore stays the same, and only the wording of the refusal changes.

The callers I know of are not disturbed. The payment fragment hands inflate to its base class as a function reference, and the signatures of inflate stay as they are. A test binds an existing view directly through bind, which also keeps its signature and its result for a layout that fits. Three comments do need attention: the one at the top of the file, the one on termsCheckBox, which explains the cast as a side effect of assignment, and the one in inflate, which describes addView before the binding happens.

Tests should pin down both halves. One replaces a single input with a plain view under the same id and expects a ClassCastException whose message contains that id's resource name; doing it for confirmAccountNumberEditText shows that it is told apart from the other three inputs of that type. Another removes a view and checks that the existing missing-view message is unchanged. For attachment, a layout that fits should leave the parent holding the returned root, and one that does not should leave the child count where it was. A subclass of CheckBox is worth a case as well, to guard against the type check ever becoming too strict.

@@ -3,8 +3,9 @@
  * layouts for two of them, a terms checkbox, a submit button, a progress bar and an included
  * payment toolbar. bind finds all ten children in order, and the private constructor stores each
  * one under its descriptive field and again under a one-letter field, so both names reach the same
- * view object. inflate builds the tree and hands it to bind. A missing view ends in an exception
- * naming its id.
+ * view object. inflate builds the tree, hands it to bind and only then attaches it to the parent,
+ * when asked to. A missing view ends in an exception naming its id, and so does a view of a type
+ * that its field cannot hold.
  */
 package com.welvozo.squishedpea.databinding;
 
@@ -67,8 +68,8 @@
     public final MaterialButton submitButton;
 
     /**
-     * Found under R.id.termsCheckBox; the lookup is assigned to a CheckBox, so a view of another
-     * type under that id throws ClassCastException.
+     * Found under R.id.termsCheckBox; the lookup accepts a CheckBox or any subclass of it. A view
+     * of another type under that id throws a ClassCastException that names the id and both types.
      */
     @NonNull
     public final CheckBox termsCheckBox;
@@ -178,12 +179,16 @@
     public static FragmentPaymentAddNewBankAccountBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Giving parent with false sizes the root's layout params for parent's type without adding
-        // it. addView attaches it only when asked and needs parent to be non-null.
+        // it.
         View root = inflater.inflate(R.layout.fragment_payment_add_new_bank_account, parent, false);
+        // Binding comes before attaching, so when bind throws, parent does not keep a form that
+        // nothing controls.
+        FragmentPaymentAddNewBankAccountBinding binding = bind(root);
+        // addView attaches the root only when asked and needs parent to be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -192,27 +197,29 @@
         int id;
         // Lookups go alphabetically by id. With several views absent, the message names the first
         // in that order, for example accountNumberEditText ahead of submitButton.
+        // A view of the wrong type stops the lookups at its own place in that order too, but
+        // through the exception that findOfType throws.
         missingId: {
             id = R.id.accountNumberEditText;
-            TextInputEditText accountNumberEditText = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText accountNumberEditText = findOfType(rootView, id, TextInputEditText.class);
             if (accountNumberEditText == null) {
                 break missingId;
             }
 
             id = R.id.accountNumberLayout;
-            TextInputLayout accountNumberLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout accountNumberLayout = findOfType(rootView, id, TextInputLayout.class);
             if (accountNumberLayout == null) {
                 break missingId;
             }
 
             id = R.id.bankNameEditText;
-            TextInputEditText bankNameEditText = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText bankNameEditText = findOfType(rootView, id, TextInputEditText.class);
             if (bankNameEditText == null) {
                 break missingId;
             }
 
             id = R.id.confirmAccountNumberEditText;
-            TextInputEditText confirmAccountNumberEditText = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText confirmAccountNumberEditText = findOfType(rootView, id, TextInputEditText.class);
             if (confirmAccountNumberEditText == null) {
                 break missingId;
             }
@@ -220,31 +227,31 @@
             // A missing progress bar stops bind here, before the routing-number, submit, terms and
             // toolbar lookups run.
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.routingNumberEditText;
-            TextInputEditText routingNumberEditText = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText routingNumberEditText = findOfType(rootView, id, TextInputEditText.class);
             if (routingNumberEditText == null) {
                 break missingId;
             }
 
             id = R.id.routingNumberLayout;
-            TextInputLayout routingNumberLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout routingNumberLayout = findOfType(rootView, id, TextInputLayout.class);
             if (routingNumberLayout == null) {
                 break missingId;
             }
 
             id = R.id.submitButton;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton submitButton = findOfType(rootView, id, MaterialButton.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.termsCheckBox;
-            CheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox termsCheckBox = findOfType(rootView, id, CheckBox.class);
             if (termsCheckBox == null) {
                 break missingId;
             }
@@ -269,4 +276,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view under id and checks that it is of the given type or a subclass. Returns null
+     * when there is no such view, which leaves the missing-view report to bind. Several inputs of
+     * this form share one type, so the exception for a wrong type names the id as well.
+     */
+    @Nullable
+    private static <T extends View> T findOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so that no cast can fail before the type is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
